There is no way to find a bundled firmware image from what we actually know about it: its file name or its build hash. The enum's own lookup only works with the constant's name, and `Default` duplicates another constant's name and hash, so a naive scan over all constants cannot tell the real image from its alias.

I want lookups by file name (with or without the assets folder prefix) and by hash. They should return the concrete constant, never `Default`, or nothing when no image matches. Callers should also be able to ask whether a constant is only an alias and which constant it stands for.

Today each constant carries three facts about a firmware file in the APK: the file name under the assets folder, a parsed version and a hash string. `Default` is built through the second constructor, which copies `name`, `version` and `hash` from its template. After construction, nothing records that `Default` was a copy. Once the fields are filled, `Default` and `DUFFMAN1` are indistinguishable except by identity.

That is fine while every caller starts from a constant it already holds. FirmwareUpdateController always goes through `Default`. The trouble is the other direction. When code has a file name, say from a diagnostic listing or a stored preference, or a hash reported for an image, there is nothing in the enum that turns it back into a constant. The built-in `valueOf` wants the Java constant name. `valueOf("product_ota-duffman-1-g0c06905.bin")` throws IllegalArgumentException, and `valueOf("DUFFMAN1")` presumes the caller already knows our constant naming.

The obvious workaround is to loop over `values()` and compare fields, and that is where the missing alias information bites. `values()` contains both `DUFFMAN1` and `Default`, and both answer `getHash()` with "g0c06905" and `getName()` with the same file name. Whichever one a loop returns depends on declaration order. A caller that then compares the result against `Default` or `DUFFMAN1` by identity gets an answer that depends on that order too. The diagnostic presenter already walks `values()` and prints each `getName()`. That listing probably shows the same file twice with no hint that one entry is just the default pointer.

So the lookup belongs in this enum itself, because only the enum knows which constants are real images and which are stand-ins. My plan is to remember the template. I will add a private `template` field, null for constants built from a file name, version and hash, and set to the template for constants built by copying. On top of that go `isAlias()`, true only when a template is recorded, and `resolve()`, which returns the template for an alias and the constant itself otherwise.

In the copying constructor I will store `template.resolve()` rather than `template` directly. With only one alias today the two are the same, but if someone later declares an alias of `Default`, resolving at construction keeps every alias pointing at a concrete image. Then `resolve()` never needs to walk a chain. Calling `resolve()` on the template inside the constructor is safe. The existing comment already requires the template to be declared above the constant that copies it, so it is fully built by then.

I considered just comparing against `Default` by identity inside the lookups and skipping it. That hard-codes the one alias that exists now, and it would silently break the first time a second default-like constant is added. Recording the template at construction is the same amount of code and follows the data instead of a name. I also considered making the lookups return `Default` when the match happens to be the default image. That would make the answer depend on which image is currently the default, which is the opposite of what a lookup by file should do.

The two static lookups are `findByName(String)` and `findByHash(String)`. Both iterate `values()`, skip constants where `isAlias()` is true, and return the first concrete constant whose field matches, or null when none does. Null for "not bundled" matches how the rest of this enum reports failure: `getSize()` returns 0 and `open()` returns null rather than throwing. A null argument returns null for the same reason, so the methods never throw on bad input.

`findByName` accepts the name with or without the `ASSETS_PATH` prefix. `getAssetFileDescriptor` builds the full path by prepending that prefix, so a caller may reasonably hold either form. If the argument starts with "firmwares/", I strip it before comparing against `name`. `findByHash` compares with plain `equals`. The hash field is stored exactly as written in the constant, and I have no basis for loosening that comparison.

Examples under the current code. `AssetsFirmwareSpecs.valueOf("product_ota-duffman-1-g0c06905.bin")` throws. A hand-written loop over `values()` matching `getHash()` against "g0c06905" would stop at `DUFFMAN1`, but only because it is declared first. With the new code, `findByName("firmwares/product_ota-duffman-1-g0c06905.bin")` and `findByName("product_ota-duffman-1-g0c06905.bin")` both return `DUFFMAN1`. `findByHash("g0c06905")` returns `DUFFMAN1` even though `Default` carries the same hash. `findByHash("deadbeef")` returns null. `Default.isAlias()` is true and `Default.resolve()` is `DUFFMAN1`, while `DUFFMAN1.isAlias()` is false and `DUFFMAN1.resolve()` is `DUFFMAN1`.

Nothing existing changes behaviour. `getName`, `getVersion`, `getHash`, `getSize` and `open` still read the same three fields, and `Default` still reports the same values it does now. `values()` keeps the same constants in the same order, so the presenter's index arithmetic on `values().length` is unaffected. FirmwareUpdateController's uses of `Default` get identical results. The new field is private and only set in the constructors. The header comment at the top of the file describes `Default` as a plain copy, so I will extend it to say the copy is now remembered as an alias and that the lookups skip aliases.

I will leave the presenter alone here. With `isAlias()` available it could mark or skip the duplicate entry, but that is a separate decision about what the diagnostic screen should show.

A test should pin down several things. `findByName` returns `DUFFMAN1`, not `Default`, for the bare file name and for the prefixed path. `findByHash` does the same for "g0c06905". Both return null for an unknown value and for null. `Default.resolve()` is identical to `DUFFMAN1`, and `DUFFMAN1.resolve()` is itself. Finally, for every constant in `values()`, either `isAlias()` is false or `resolve()` yields a constant whose `isAlias()` is false. That last check pins down that every alias resolves to a concrete constant.

@@ -1,7 +1,9 @@
 /*
  * Describes firmware images bundled in the app's "firmwares/" assets folder, each constant holding
  * a file name, a parsed version and a hash. Default copies another constant's fields, so it
- * reports the same image. Each size or stream request opens a fresh AssetFileDescriptor through
+ * reports the same image, and remembers that constant so it can be recognised as an alias.
+ * Lookups by file name or hash skip aliases and return the concrete constant, or null if no
+ * bundled image matches. Each size or stream request opens a fresh AssetFileDescriptor through
  * the application context. Failures are logged and turned into 0 or null rather than thrown.
  */
 package com.dradelio.glyph.device;
@@ -37,11 +39,17 @@
 	private final Version version;
 	private final String hash;
 	
+	/**
+	 * The concrete constant this one copies, or null for a constant that names its own firmware file.
+	 */
+	private final AssetsFirmwareSpecs template;
+	
 	AssetsFirmwareSpecs(final String name, final String version, final String hash) {
 		
 		this.name = name;
 		this.version = Version.parse(version);
 		this.hash = hash;
+		this.template = null;
 		
 	}
 	
@@ -54,6 +62,7 @@
 		this.name = template.name;
 		this.version = template.version;
 		this.hash = template.hash;
+		this.template = template.resolve();
 		
 	}
 
@@ -75,6 +84,25 @@
 	public String getHash() {
 		
 		return this.hash;
+		
+	}
+	
+	/**
+	 * Tells whether this constant only stands for another one, as Default does.
+	 */
+	public boolean isAlias() {
+		
+		return this.template != null;
+		
+	}
+	
+	/**
+	 * Returns the constant that names this firmware file itself: the copied constant for an alias,
+	 * this constant otherwise.
+	 */
+	public AssetsFirmwareSpecs resolve() {
+		
+		return (this.template != null) ? this.template : this;
 		
 	}
 	
@@ -122,6 +150,48 @@
 		
 	}
 	
+	/**
+	 * Finds the bundled firmware with the given file name, with or without the assets folder prefix.
+	 * Aliases are skipped, so the concrete constant is returned; null if no bundled image matches.
+	 */
+	public static AssetsFirmwareSpecs findByName(final String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		final String fileName = name.startsWith(ASSETS_PATH) ? name.substring(ASSETS_PATH.length()) : name;
+		
+		for (final AssetsFirmwareSpecs specs : values()) {
+			if (!specs.isAlias() && specs.name.equals(fileName)) {
+				return specs;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Finds the bundled firmware with the given hash. Aliases are skipped, so the concrete constant
+	 * is returned; null if no bundled image matches.
+	 */
+	public static AssetsFirmwareSpecs findByHash(final String hash) {
+		
+		if (hash == null) {
+			return null;
+		}
+		
+		for (final AssetsFirmwareSpecs specs : values()) {
+			if (!specs.isAlias() && specs.hash.equals(hash)) {
+				return specs;
+			}
+		}
+		
+		return null;
+		
+	}
+	
 	private AssetFileDescriptor getAssetFileDescriptor() {
 		
 		final String fileName = ASSETS_PATH + name;
